The product detail tests check the 99-piece cart limit from one side only. With 98 pieces counted, an add of 2 is refused, but nothing shows that an add landing exactly on 99 is still accepted, or that a full cart refuses even one more piece. A limit that starts refusing at 99 instead of above it would pass today. The refused case also never checks that the badge and the stored count stay put. Pin the limit from both sides, and show that a refusal leaves the count and the badge alone.

The CART_ADD limit is covered by refusedAddsShowTheCartAddTextsAndTheBadgeCountsTowards99. It sets ConfigPrefs.setCartItems(98), opens product 1001 and confirms a count of 2. It then expects the cart_num_error string as the toast and an empty cart. The comment there says 100 is "over 99", so 99 itself should be allowed. No test adds exactly up to 99, so an off-by-one in the app (refusing at 99 instead of over 99) would still pass. The same test reads the badge before the add ("98"). After the refusal it checks only the toast and the server rows, not the badge or the stored count.

I want the boundary tested from both sides, with the same 1001 product and the same confirm helper. That keeps the dialog driving identical to the existing cases. The new test signs in, sets the count to 98, opens 1001, opens the add dialog and calls confirm(1). confirm's loop starts at 1, so this taps plus zero times and sends one piece: 98 plus 1 is 99. Going by what addToCartStoresTheChosenColourAndSizeRaisesTheBadgeAndTheCartShowsIt shows for an accepted add, the results should be "添加成功", one server line with number 1, the badge reading "99" and getCartItems() returning 99.

The same test then opens the dialog again and confirms one more piece. At 99, adding 1 makes 100, so this must be refused with cart_num_error. The cart must still hold that one line with number 1, and the badge and prefs must still read 99. This second half matters because it shows the limit uses the count after the first add, not the 98 the test started with.

One uncertainty is the second tap on btn_putCart. The app might reuse the dialog or build a new one. dialogView always looks in ShadowDialog.getLatestDialog(), so either way the lookups reach the dialog that is showing. If the dialog is reused, its count field was left at 1 by the first confirm, so confirm(1) still sends 1. In refusedAdds the dialog clearly survives a refused confirm, since its views are used afterwards. After an accepted add it probably dismisses or stays harmless, and reopening covers both cases.

For the existing refused case, I add the missing checks right after the toast and the empty-cart assertion. The badge must still read "98" and ConfigPrefs.getInstance().getCartItems() must still be 98. A refusal that quietly bumped the stored count would then fail here. Today it would only surface later, once the test resets the count to 0 for the product-level cases. I leave every existing check in place.

The badge is read as ((TextView) detail.findViewById(R.id.tv_cartCount)).getText().toString() in several places already. The new checks need it three more times, so I add a small private static helper, badge(ProductDetailActivity), next to the other helpers and use it in the new lines. I do not rewrite the existing reads. Converting them would be an unrelated tidy-up that changes nothing about the limit.

Here are two examples with values. Start at 98 and add 1: under the present file nothing exercises this, so an implementation that refuses at 99 goes unnoticed. Under the new test it must give "添加成功", one line with number 1 and a badge of "99". Start at 99 and add 1: the new test expects cart_num_error, a cart still holding the single line, and a badge of "99". Finally, the existing 98 plus 2 case now also asserts a badge of "98" and a stored count of 98 after the refusal.

The class javadoc lists "add to cart (the CART_ADD rules)". I extend that phrase to name the 99-piece boundary, so the summary matches the cases the class now covers. The header comment already says toasts, the badge and the cart rows are compared, which stays true.

@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Product detail: search to detail, its tabs, add to cart (the CART_ADD rules) and buy now. */
+/**
+ * Product detail: search to detail, its tabs, add to cart (the CART_ADD rules, including both
+ * sides of the 99-piece limit) and buy now.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 
@@ -127,6 +130,11 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    private static String badge(ProductDetailActivity detail) {
+        // The text the cart badge shows at the moment of the call.
+        return ((TextView) detail.findViewById(R.id.tv_cartCount)).getText().toString();
     }
 
     @Test
@@ -290,6 +298,9 @@
         // The refusal text is the app's own string resource, read through the activity.
         assertEquals(detail.getString(R.string.cart_num_error), ShadowToast.getTextOfLatestToast());
         assertTrue(cartLines().isEmpty());
+        // The refusal moves neither the badge nor the stored count.
+        assertEquals("98", badge(detail));
+        assertEquals(98, ConfigPrefs.getInstance().getCartItems());
 
         ((RadioGroup) dialogView(R.id.rg_color)).clearCheck();
         dialogView(R.id.ib_reduce).performClick();
@@ -324,6 +335,30 @@
         assertTrue(cartLines().isEmpty());
         // A refused add leaves the badge at 0.
         assertEquals("0", ((TextView) detail.findViewById(R.id.tv_cartCount)).getText().toString());
+    }
+
+    @Test
+    public void anAddThatBringsTheCountToExactly99IsAcceptedAndTheNextOneIsRefused() {
+        AppHost.signIn(TOKEN);
+        // 98 counted plus 1 makes exactly 99, which is not over the limit, so the add goes through.
+        ConfigPrefs.getInstance().setCartItems(98);
+        ProductDetailActivity detail = open("1001");
+        detail.findViewById(R.id.btn_putCart).performClick();
+        confirm(1);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartLines().size());
+        assertEquals(1, cartLines().get(0).getIntValue("number"));
+        assertEquals("99", badge(detail));
+        assertEquals(99, ConfigPrefs.getInstance().getCartItems());
+
+        // At 99 a single further piece makes 100: refused, and the line, badge and count stay.
+        detail.findViewById(R.id.btn_putCart).performClick();
+        confirm(1);
+        assertEquals(detail.getString(R.string.cart_num_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartLines().size());
+        assertEquals(1, cartLines().get(0).getIntValue("number"));
+        assertEquals("99", badge(detail));
+        assertEquals(99, ConfigPrefs.getInstance().getCartItems());
     }
 
     private static void check(RadioGroup group, String text) {
